The on-screen joystick always reads the drag as an angle and can hold two neighbouring directions at once. That suits games with eight-way movement, but in grid-based games and menus a thumb drifting off an axis sends a second key nobody meant.

Let whoever sets up a joystick ask for four-way behaviour, where at most one direction is held at any time. A finger resting near a diagonal must not make the keys flicker between two directions. It should be off unless asked for, and existing joysticks must behave exactly as they do now.

Once the finger is outside the dead zone, `updateJoystick` turns its offset from the centre into an angle and hands that to `bindingsForAngle` together with the value 30.0. The result is a set, and `keys.transition(pressed, targetKeys)` moves the held keys to match it. The handler has no setting that limits the set to one binding, so whether diagonals happen is decided entirely by the angle.

Take a radius of 80, so the dead zone is 24, and a finger at an offset of (40, 45). The distance is about 60, well outside the dead zone, and the angle is about 48 degrees, with 90 degrees pointing down. `bindingsForAngle` is defined elsewhere, so its exact sectors still have to be checked, but at that angle it probably returns right and down together. That is correct for free movement and wrong for a game that accepts one step direction at a time.

One route is to pass a different number in place of 30.0. I don't want to rely on that: it depends on how the helper treats its sector edges, and even if some value removed the diagonals, a finger sitting on the remaining edge would still flip between two keys on tiny movements. The helper receives only the angle, that number and the four bindings, so it cannot know which direction is already held. The joystick code does know, because `pressed` is passed in on every update.

So I add a `fourWay` flag to the handler and make the choice next to the angle code. When it is on, the sign of each component of `delta` picks one horizontal and one vertical candidate, and the longer component wins. Screen y grows downward, so a negative y means up. No angle is needed, and the result is always a set of exactly one binding outside the dead zone.

A plain comparison of lengths would flicker along the 45 degree line, so the axis of a direction already held gets its length multiplied by 1.25. With right held and the finger at (40, 45), the weighted lengths are 50 and 45, so right stays. At (40, 52) they are 50 and 52, so the joystick changes to down. Coming back to (40, 45) with down held gives 40 against 56.25, and down stays. The finger has to cross a real band before the key changes, which is what stops the chatter.

The weight goes to a direction, not to an axis as such. If right is held and the finger crosses to the left side, the horizontal candidate is now left, which is not in `pressed`, so it gets no bonus and the longer component simply wins. That seems right to me: a reversal is a new decision. At the start of a gesture `pressed` is empty, so the first touch is also unweighted, and (40, 45) as a first touch gives down. An exact diagonal with nothing held needs some fixed answer, and I let the horizontal axis have it.

The dead zone check stays first. Moving inside it yields an empty set in both modes, and since that empty set becomes the next `pressed`, the joystick forgets the earlier direction and picks afresh when the finger moves out again. I leave the thumb alone as well: it keeps following the finger diagonally in four-way mode, because snapping it to an axis would make the control feel stuck while the finger is still moving.

For compatibility the flag goes last in the constructor and defaults to false. `GameControls.kt` builds this handler for `GamepadElement.Joystick`, and that construction keeps compiling and keeps the angle-based result. Letting a layout turn the option on is a separate step there. Inside the file, both calls to `updateJoystick` must pass the flag, since the first touch and later moves have to follow the same rule. I also spell out the type of `targetKeys`, so that the empty set does not depend on inference through a longer chain of branches.

The comment about handing the returned set back as `pressed` needs widening too. Until now that set only mattered for the key transition; in four-way mode it also decides which direction gets the bonus. A caller passing a stale set would therefore get a wrong direction as well as a wrong transition.

A test should pin down the sequence above: right held at (40, 45), a change to down at (40, 52), and down kept on the way back to (40, 45). It should also cover a first touch on an exact diagonal, a reversal from right to left, and a pass through the dead zone that clears the held direction. One more case with the flag left out should confirm that the angle-based result is still used.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.pointer.positionChanged
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -28,6 +29,9 @@
 	private val down: InputBinding,
 	private val left: InputBinding,
 	private val right: InputBinding,
+	// When set, at most one direction is held at a time: the axis the finger reaches furthest
+	// along wins, and diagonals are never pressed.
+	private val fourWay: Boolean = false,
 ) : PointerInputEventHandler {
 	override suspend fun PointerInputScope.invoke() {
 		// A non-interactive joystick returns without awaiting any gesture, so it never presses
@@ -43,7 +47,7 @@
 			val radius = min(size.width, size.height) / 2f
 			val deadZone = radius * 0.3f
 			var pressed = emptySet<InputBinding>()
-			pressed = updateJoystick(center, thumbOffset, radius, deadZone, up, down, left, right, keys, pressed, touch.position)
+			pressed = updateJoystick(center, thumbOffset, radius, deadZone, fourWay, up, down, left, right, keys, pressed, touch.position)
 			holding.value = true
 			try {
 				while (true) {
@@ -57,7 +61,7 @@
 					// Events that did not move this finger leave the thumb and the keys as they are.
 					if (!current.positionChanged()) continue
 					current.consume()
-					pressed = updateJoystick(center, thumbOffset, radius, deadZone, up, down, left, right, keys, pressed, current.position)
+					pressed = updateJoystick(center, thumbOffset, radius, deadZone, fourWay, up, down, left, right, keys, pressed, current.position)
 				}
 			} finally {
 				// Every exit, a cancelled gesture included, ends here, so every binding still held is
@@ -78,6 +82,7 @@
 	thumbOffset: MutableState<Offset>,
 	radius: Float,
 	deadZone: Float,
+	fourWay: Boolean,
 	up: InputBinding,
 	down: InputBinding,
 	left: InputBinding,
@@ -95,8 +100,10 @@
 	} else {
 		delta
 	}
-	val targetKeys = if (distanceFromCenter < deadZone) {
+	val targetKeys: Set<InputBinding> = if (distanceFromCenter < deadZone) {
 		emptySet()
+	} else if (fourWay) {
+		setOf(dominantBinding(delta, up, down, left, right, pressed))
 	} else {
 		// atan2 gives -180..180 degrees; adding 360 and taking the remainder maps it to [0, 360).
 		// Screen y grows downward, so 90° points down.
@@ -104,7 +111,37 @@
 		bindingsForAngle(angle, 30.0, up, down, left, right)
 	}
 	keys.transition(pressed, targetKeys)
-	// The caller must pass this set back as pressed next time so the key transition starts from
-	// the right state.
+	// The caller must pass this set back as pressed next time so the key transition, and the
+	// four-way choice of direction, start from the right state.
 	return targetKeys
 }
+
+/**
+ * How strongly a four-way joystick favours the direction it already holds: the other axis has
+ * to be more than this many times longer to take over.
+ */
+private const val AXIS_SWITCH_RATIO = 1.25f
+
+/**
+ * Picks the single binding for the axis [delta] reaches furthest along. A direction already in
+ * [pressed] is favoured by [AXIS_SWITCH_RATIO], so a finger resting near a diagonal does not
+ * flip between two keys.
+ */
+private fun dominantBinding(
+	delta: Offset,
+	up: InputBinding,
+	down: InputBinding,
+	left: InputBinding,
+	right: InputBinding,
+	pressed: Set<InputBinding>,
+): InputBinding {
+	// Screen y grows downward, so a negative y points up.
+	val horizontal = if (delta.x < 0f) left else right
+	val vertical = if (delta.y < 0f) up else down
+	// With right held, (40, 45) weighs 50 against 45 and stays right; (40, 52) weighs 50
+	// against 52 and changes to down.
+	val horizontalReach = abs(delta.x) * (if (horizontal in pressed) AXIS_SWITCH_RATIO else 1f)
+	val verticalReach = abs(delta.y) * (if (vertical in pressed) AXIS_SWITCH_RATIO else 1f)
+	// An exact tie goes to the horizontal axis.
+	return if (horizontalReach >= verticalReach) horizontal else vertical
+}
